A profile media item can be viewed or downloaded, but not handed to another app. Users want to pass a reel or picture to a messenger or browser straight from the profile grid, without saving it first. A third click kind should open the system share sheet with the item's media address: the video's address for a playable video, otherwise the full picture's, falling back to the thumbnail. Kinds 0 and 1 must behave exactly as now. Viewing, downloading and sharing must always agree on which address belongs to an item.

The listener takes a kind: 0 views the item and any other value downloads it. The static `view` and `download` methods each pick an address themselves. Both test `node.getIs_video() && node.getVideo_url() != null`. When that holds they use the video URL. Otherwise they use `getDisplay_url()`, or `getThumbnail_src()` when the display URL is null. Nothing lets the user pass that address on to another app. Bolting a share action on as a third copy of the same selection would give three places to keep in step.

So I first pull the choice into two private helpers. `hasVideo` holds the video test. `mediaUrl` returns the video URL when `hasVideo` is true, else the display URL with the thumbnail fallback. `view` still branches on `hasVideo` to pick VideoPlayActivity or FullImageActivity, and passes `mediaUrl(node)` as the extra under the same keys, "videourl" and "myimgfile". `download` picks ".mp4" or ".jpg" from `hasVideo` and passes `mediaUrl(node)` to `DownloadHelper.startDownload`. The name built from the shortcode or id and the current time stays as it is. Both helpers read the same getters in the same order as before, so neither method changes what it does.

The new public static `share(Context, EdgeInfo)` builds an `Intent.ACTION_SEND` of type "text/plain", puts the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I keep it static, like the other two, so an activity can call it on an item directly, the way the profile screen already calls `download`. It only needs `Intent`, which is already imported. I share the address as text and not the file itself. A file share would mean fetching the media first and exposing it through a content provider, which is far more than this listener should do. Any receiving app can open a URL.

In `onClick` I add `case 2` before `default`. The adapter passes only 0 and 1 today, and 1 still reaches `default`, so the view and download buttons behave as before. Strictly, any other kind used to download and 2 now shares. No caller passes 2 yet, and wiring a share button into the adapter is separate work. The class comment must list kind 2, or it becomes false.

Here is an example. Take a video node with video URL "v" and display URL "d". Today kind 0 opens VideoPlayActivity with "v" and kind 1 enqueues "v" as ".mp4". After the change both do the same, and kind 2 offers "v" in the chooser. Take a picture node with a null display URL and thumbnail "t". Today view opens FullImageActivity with "t" and download enqueues "t" as ".jpg". That stays, and sharing offers "t". A node marked as video but with a null video URL still falls through to the picture and ".jpg" in all three actions, because they share one rule.

One edge case needs a decision. If the item is not a playable video and the display URL and thumbnail are both null, `mediaUrl` returns null. `view` and `download` keep passing that null as they do today, since changing their behaviour is not part of this task. `share` returns without doing anything, because a chooser with empty text has nothing useful to offer. Another point: `view` already starts activities from `adapter.context` without a new-task flag, so that context is probably an activity, and the chooser can be started the same way.

Tests should pin down three things. First, `mediaUrl` picks the video URL only when `getIs_video()` is true and the URL is non-null. Second, it falls back from display URL to thumbnail. Third, `share` builds an ACTION_SEND intent with type "text/plain" wrapped in a chooser, and starts nothing when no address exists. A regression check should confirm that kinds 0 and 1 still produce the same activity extras and the same download extension for the two example nodes above.

@@ -12,7 +12,8 @@
 
 /**
  * Clicks on a profile media item: kind 0 views it (a video in the player, a picture full screen),
- * kind 1 downloads it (".mp4" for a video, ".jpg" for a picture).
+ * kind 1 downloads it (".mp4" for a video, ".jpg" for a picture), kind 2 shares its address
+ * with another app through the system chooser.
  */
 public final class ProfileMediaClickListener implements View.OnClickListener {
     public final StoryAdapter adapter;
@@ -31,6 +32,9 @@
             case 0:
                 view(adapter.context, item);
                 break;
+            case 2:
+                share(adapter.context, item);
+                break;
             default:
                 download(adapter.context, item);
                 break;
@@ -40,12 +44,11 @@
     /** Opens the item: the video's address in VideoPlayActivity, the picture in FullImageActivity. */
     public static void view(Context context, EdgeInfo item) {
         EdgeInfo.Node node = item.getNode();
-        if (node.getIs_video() && node.getVideo_url() != null) {
+        if (hasVideo(node)) {
             context.startActivity(new Intent(context, VideoPlayActivity.class)
-                    .putExtra("videourl", node.getVideo_url()));
+                    .putExtra("videourl", mediaUrl(node)));
         } else {
-            String image = node.getDisplay_url() != null ? node.getDisplay_url() : node.getThumbnail_src();
-            context.startActivity(new Intent(context, FullImageActivity.class).putExtra("myimgfile", image));
+            context.startActivity(new Intent(context, FullImageActivity.class).putExtra("myimgfile", mediaUrl(node)));
         }
     }
 
@@ -54,11 +57,32 @@
         EdgeInfo.Node node = item.getNode();
         String name = "Instagram_" + (node.getShortcode() != null ? node.getShortcode() : node.getId())
                 + "_" + System.currentTimeMillis();
-        if (node.getIs_video() && node.getVideo_url() != null) {
-            DownloadHelper.startDownload(context, node.getVideo_url(), name, ".mp4");
-        } else {
-            String image = node.getDisplay_url() != null ? node.getDisplay_url() : node.getThumbnail_src();
-            DownloadHelper.startDownload(context, image, name, ".jpg");
+        String extension = hasVideo(node) ? ".mp4" : ".jpg";
+        DownloadHelper.startDownload(context, mediaUrl(node), name, extension);
+    }
+
+    /** Shares the item's address (the video's, else the picture's) as plain text through the chooser. */
+    public static void share(Context context, EdgeInfo item) {
+        String url = mediaUrl(item.getNode());
+        if (url == null) {
+            return;
         }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** True if the item is a video that has an address to play or fetch. */
+    private static boolean hasVideo(EdgeInfo.Node node) {
+        return node.getIs_video() && node.getVideo_url() != null;
+    }
+
+    /** The address viewing, downloading and sharing use: the video's, else the full or thumbnail picture's. */
+    private static String mediaUrl(EdgeInfo.Node node) {
+        if (hasVideo(node)) {
+            return node.getVideo_url();
+        }
+        return node.getDisplay_url() != null ? node.getDisplay_url() : node.getThumbnail_src();
     }
 }
